The example always finishes by running the same two /rubyfx commands, and it ignores its program arguments. Anyone who wants to see how another setting or a bad value is answered has to change the code and rebuild. The run should accept the client commands to try from the command line and keep today's two commands as the default.

The printout also joins every reply into one list, so you cannot tell which command produced which reply. Each command should be printed next to its own feedback. If no config file was written, the run should say so rather than fail.

The last section of main runs two fixed client commands through server.client.method_1562().method_45730, first "rubyfx recoil 0.5" and then "rubyfx particles 2". It then prints one line with a fixed label, the whole you.messages list, and the contents of infernal-ruby-effects.json read straight from the config directory. The args array of main is never read. This section is the part of the example a user is most likely to want to vary, because it shows how the effects command answers and what it saves. Right now the only way to try "rubyfx recoil 3" or a misspelt option is to change the source.

Reading the arguments as commands fits the file best. Each argument is one client command, run in order. When there are no arguments, the same two defaults run as before. I considered a more general option syntax, for example flags that choose the recoil or particle values. That would tie the example to the mod's command grammar, and the example should exercise that grammar, not repeat it. Passing whole commands covers valid settings, invalid ones and anything the mod adds later.

Arguments arrive as separate strings, so a command with spaces has to be quoted to stay one argument. The javadoc I put on main says this and gives "rubyfx recoil 0.5" as the example. People naturally type the slash, so a leading "/" is stripped. method_45730 is given the command without a slash, as the current calls show. Surrounding whitespace is stripped as well. An argument that is empty after this would send an empty command, so I reject it with an IllegalArgumentException. The parsing happens in a small commands(args) helper that is called on the first line of main. A bad argument therefore fails at once, before the long combat run rather than after it.

The second weakness is the output. you.messages collects every reply, and the current print shows the whole list under the label "/rubyfx recoil 0.5, then particles 2". With two commands you can still guess which reply is which. With a user-chosen list, and some commands answering with an error or several lines, you cannot. A run(command) helper will record the size of you.messages before sending the command. After sending, it returns a copy of only the messages added since then. main prints each command as "/" plus the command, a colon, and that slice.

This relies on method_45730 delivering its feedback before it returns. The current code already assumes that, because it prints you.messages right after the calls with no tick in between. I copy the slice with List.copyOf so the printed value cannot change if a later command appends. A command that gets no reply prints an empty list. That is useful in itself: it shows the command was accepted silently.

The slicing starts at whatever is in you.messages when the section begins. Anything the client player received earlier in the run is therefore no longer printed under the command label. Those messages never belonged to a command, so leaving them out is correct. The combat output above also reads the server player's messages, not these, so that part is unaffected. The earlier lines of main do not change at all: the tab listing, the hits, the charge, the release and the tooltip.

The config read also needs attention once the commands are the user's choice. Files.readString throws NoSuchFileException when the file is missing. With the defaults the file is written, but a run of only invalid commands may never write it. That would end the run with an exception and a stack trace after otherwise useful output. A config() helper resolves the same path as today. It returns the file's text if the file exists, and otherwise the line "(no infernal-ruby-effects.json written)", using the path's file name. The helper declares IOException, which needs a java.io import. I keep Files.readString rather than adding a new reader, so an existing file prints exactly as before.

Here is the default case with no arguments, using a and b for the replies. Today the output is "/rubyfx recoil 0.5, then particles 2: [a, b]" followed by the JSON. With the change it is "/rubyfx recoil 0.5: [a]", then "/rubyfx particles 2: [b]", then the same JSON. The same two commands run, in the same order, so the file on disk ends up the same.

With the arguments "/rubyfx recoil 3" and "rubyfx bogus", the first has its slash stripped. The output shows the reply to "/rubyfx recoil 3" on its own line, and the reply to "/rubyfx bogus" (probably an error) on the next. If neither command writes the config, the last line is the "no … written" note instead of an exception. An argument of "/" alone or only spaces stops the run at the start with a message that quotes the raw argument.

Some things stay as they are. server.method_3782 still runs last. The config path and file name are unchanged. Nothing outside this class calls main with arguments, so the launcher, which passes none, gets the default behaviour. The label format changes from one combined line to one line per command. That is the intended difference and the only visible change for the default run.

A check of this should run the example with no arguments and confirm the two per-command lines appear in order, followed by the JSON. It should also run one quoted argument with a leading slash and confirm it is executed with the slash removed. It should pass a command that writes nothing and confirm the missing-file note appears instead of a NoSuchFileException. Finally, a blank argument should fail before any combat output is printed.

@@ -6,6 +6,7 @@
 import com.example.infernalrubygreatsword.client.RubyEmissiveModel;
 import com.example.infernalrubygreatsword.client.RubyPresentation;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -24,7 +25,13 @@
 	 */
 	private static final class_1132 server = new class_1132(new class_310());
 
+	/**
+	 * Each argument is run as one client command at the end, in order, with or without its leading
+	 * slash; quote it so its words stay one argument, as in "rubyfx recoil 0.5". With no arguments
+	 * the two default /rubyfx commands run.
+	 */
 	public static void main(String[] args) throws Exception {
+		List<String> commands = commands(args);
 		FabricItemGroupEntries ingredients = new FabricItemGroupEntries(), combat = new FabricItemGroupEntries();
 		// Firing the tab events into empty entry lists shows exactly what the mod added to each
 		// tab.
@@ -90,13 +97,40 @@
 		List<class_2561> tooltip = new ArrayList<>();
 		ModItems.INFERNAL_RUBY_GREATSWORD.method_7851(sword, world, tooltip, class_1836.field_41070);
 		tooltip.forEach(line -> System.out.println("tooltip: " + line.getString()));
-		server.client.method_1562().method_45730("rubyfx recoil 0.5");
-		server.client.method_1562().method_45730("rubyfx particles 2");
-		System.out.println("/rubyfx recoil 0.5, then particles 2: " + you.messages + "\n" + Files.readString(FabricLoader.getInstance().getConfigDir().resolve("infernal-ruby-effects.json")));
+		// Each command's feedback is printed beside it, so one reply can be told from the next.
+		for (String command : commands) System.out.println("/" + command + ": " + run(command));
+		System.out.println(config());
 		server.method_3782();
 	}
 
 	private static List<Integer> health(List<class_1308> mobs) { return mobs.stream().map(mob -> (int) mob.method_6032()).toList(); }
+	/**
+	 * The client commands to run at the end: the arguments, each stripped of a leading slash, or
+	 * the two defaults when none are given.
+	 */
+	private static List<String> commands(String[] args) {
+		if (args.length == 0) return List.of("rubyfx recoil 0.5", "rubyfx particles 2");
+		List<String> commands = new ArrayList<>();
+		for (String arg : args) {
+			String command = arg.strip();
+			if (command.startsWith("/")) command = command.substring(1).strip();
+			if (command.isEmpty()) throw new IllegalArgumentException("empty command argument: \"" + arg + "\"");
+			commands.add(command);
+		}
+		return commands;
+	}
+	/** Runs one client command and returns only the feedback it added to your messages. */
+	private static List<?> run(String command) {
+		var messages = server.client.field_1724.messages;
+		int before = messages.size();
+		server.client.method_1562().method_45730(command);
+		return List.copyOf(messages.subList(before, messages.size()));
+	}
+	/** The saved effects config, or a note when no command wrote it. */
+	private static String config() throws IOException {
+		var file = FabricLoader.getInstance().getConfigDir().resolve("infernal-ruby-effects.json");
+		return Files.exists(file) ? Files.readString(file) : "(no " + file.getFileName() + " written)";
+	}
 	/**
 	 * Block light sits in the low 16 bits times 16: 208 & 0xffff / 16 = 13; the sky light above is
 	 * masked off.
